Links in notice pages that run or install a game are handled unreliably. A run:// link that carries only a game code does nothing when tapped, while an ordinary web link with run:// somewhere in its query opens the game dialog instead of its page. The dialog should open for a bare game code, and also when the web view's context only wraps the activity. Web links should behave as web links. A run link with neither game code nor package name, or one needing a missing gameInfoUrl, should open and log nothing. An unreadable link query must not raise an exception.

The web view client returned by getWebViewClient decides in onPageLoading what happens to a link tapped in a notice. Run links get their own branch, and everything else goes through the URLType cases that decide on the deep link log. The run branch has grown into several nested conditions around two mutable variables, and its faults come from that structure.

The first fault is the check for a question mark. After url?.contains("run://") succeeds and the context turns out to be an Activity, the code only reads a game code if the URL also contains "?". For run://G1 it logs "gameCode is null or empty" and returns true. The message is wrong, because the game code G1 is right there, and the user sees no reaction to the tap.

That link has everything it needs. When packageName is null or empty, the present code already falls back to gameInfoUrl plus gameCode, and that call to DialogUtil.showRunOrInstallGame takes no package name. So the query is optional in substance, and only the control flow makes it mandatory. I want to read the game code first, and treat the package name as an extra that may be absent.

The second fault is that contains("run://") looks anywhere in the string. Take an https link whose query ends in next=run://G1. Today it enters the run branch, the split yields the game code G1, packageName is null, and the game dialog opens through gameInfoUrl. The method returns true, so the web page the link points to is never handled as a page. With the new pattern the same URL does not match, because the text before run:// must consist of scheme characters only, and it falls through to the URLType cases.

A plain startsWith("run://") would be the shorter check, but it would narrow something that works today. The present code locates run:// with indexOf, so a scheme that merely ends in run, such as myrun://G1, is accepted. I do not know whether any page uses such a scheme, so I prefer to keep accepting it. A regular expression anchored at the start, allowing only scheme characters before run://, keeps that form and rejects a run link buried in a query.

Testing uri.scheme is the other obvious candidate. However, Uri takes everything before the first colon as the scheme without validating it, so a relative address with run:// in its query could produce a scheme ending in run. The anchored pattern does not have this problem, and it yields the game code in the same step. It captures up to the first question mark, which is the rule the split applies now, so a run link with a query gives the same game code as before.

The third weakness is the context test. The code takes view?.context and requires it to be an Activity itself. On Android, a view created with a themed context gets a ContextWrapper around the activity, and then the branch logs "context is not Activity" and returns false although an activity is available. Walking the baseContext chain until an Activity is found solves that. Activity is itself a ContextWrapper, so a direct activity context is found in the first round. If the chain ends without an activity, the warning and the false result stay as they are.

I considered remembering the activity passed to onOpened instead. That would tie link handling to the order of lifecycle calls, and it would hold a reference to the activity that needs clearing later. The view already leads to the right activity at the moment of the tap, so looking it up there is simpler.

Making the query optional means that an empty game code needs a clear rule. For run://?packageName=com.example the package name is enough, so the dialog opens as it does now and the run-game log still receives an empty game code. For run://? the present code opens the gameInfoUrl dialog with an empty game code and logs a run, which cannot lead to a particular game. In the new flow this link is consumed, the existing "gameCode is null or empty" message is logged, and neither a dialog nor a run-game log follows. The bare run:// ends the same way, as it already does today.

The gameInfoUrl fallback also deserves more care, because bare links now reach it. Today the result of getUrl("gameInfoUrl") is assigned to a non-null String and passed on unchecked. An empty value goes straight to the dialog, and a null one, if getUrl can return it, would probably fail at the assignment. I read it as nullable, write a warning when it is null or empty, and stop there. The run-game log is skipped in that case, because no dialog has been shown.

Query reading is the last piece. The run branch catches UnsupportedOperationException around getQueryParameter, while the SHOW and RUN cases call it without protection. An opaque link, for instance a javascript: link with run:// in its text, is currently caught by the run branch and will now reach those cases. One helper that returns null for an unreadable query therefore serves all three reads. For SHOW and RUN, null means the same as a missing parameter, so no deep link log is sent.

As for structure, a small private RunLink type holds the game code and the package name, and its parse function returns null for anything that is not a run link. The client then only asks whether there is a run link and whether there is an activity, and a separate method decides which dialog to open. The order inside that method keeps today's priority, with the package name first and gameInfoUrl second. Both overloads of showRunOrInstallGame receive the same arguments as before, and nothing changes for code that creates a notice through Notice.InGame().

One point still has to be checked outside this code. Web links with an embedded run link now go to URLType.get, and I assume it classifies them by their own address, probably as DEFAULT for an ordinary page. If it also searched the whole string for run://, such a link could be counted differently in the deep link log, but it would no longer open the game dialog.

Tests should pin down the parsing first. run://G1 gives game code G1 and no package name, and run://G1?packageName=com.example gives both values. The https link with next=run://G1 gives no run link at all. Beyond that, a test should show that a wrapped activity context opens the dialog, that a context without an activity still returns false, and that run://? and a missing gameInfoUrl return true without a dialog or a run-game log. A SHOW or RUN link with an unreadable query should pass through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.zalvovan.Configuration
@@ -23,6 +24,35 @@
 
     companion object {
         private val TAG: String = Notice::class.java.name
+
+        /**
+         * Returns the Activity behind the context. A view may hold a ContextWrapper around the
+         * Activity, e.g. for a theme, so the chain of base contexts is followed. The result is
+         * null if the chain holds no Activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns null if the parameter is missing or if the uri is opaque and has no readable
+         * query.
+         */
+        private fun queryParameter(uri: Uri, name: String): String? {
+            return try {
+                uri.getQueryParameter(name)
+            } catch (e: UnsupportedOperationException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     override val global: Global
@@ -131,47 +161,22 @@
         return URLResult(url, null)
     }
 
+    /**
+     * Run links open the run-or-install dialog and are not loaded as pages. Every other link is
+     * checked for the deep link log and then handled by the parent client.
+     */
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
         return object : NMWebViewClient(controller) {
             override fun onPageLoading(view: WebView?, url: String?): Boolean {
                 // A null url is parsed as an empty string, so uri is never null.
                 val uri = Uri.parse(url ?: "")
-                var gameCode: String
-                var packageName: String?
-                if (url?.contains("run://") == true) {
+                val runLink: RunLink? = RunLink.parse(url, uri)
+                if (runLink != null) {
                     Log.d(TAG, "RUN WINDOW")
-                    val context = view?.context
-                    if (context is Activity) {
-                        packageName = null
-                        if (url?.contains("?") == true) {
-                            gameCode = url.substring(url.indexOf("run://") + "run://".length).split("?")[0]
-                            // If the query cannot be read, the exception is caught and packageName
-                            // stays null, which leads to the gameInfoUrl branch.
-                            try {
-                                packageName = uri.getQueryParameter("packageName")
-                            } catch (e: UnsupportedOperationException) {
-                                e.printStackTrace()
-                            }
-
-                            Log.v(TAG, "gameCode : $gameCode")
-                            Log.v(TAG, "packageName : $packageName")
-
-                            // Without a package name, the dialog gets the session's gameInfoUrl
-                            // and the game code; otherwise it gets the package name. The run-game
-                            // log is sent in both cases.
-                            if (packageName.isNullOrEmpty()) {
-                                // packageName 이 없는 경우 gameInfoUrl 을 사용합니다.
-                                val gameInfoUrl: String =
-                                    SessionImpl.getInstance()
-                                        .getUrl("gameInfoUrl")
-                                DialogUtil.showRunOrInstallGame(context, gameInfoUrl, gameCode, 0, null)
-                            } else {
-                                DialogUtil.showRunOrInstallGame(context, packageName, 0)
-                            }
-                            NoticeLog.sendRunGameLog(gameCode)
-                        } else {
-                            Log.d(TAG, "gameCode is null or empty")
-                        }
+                    val activity: Activity? = findActivity(view?.context)
+                    if (activity != null) {
+                        // The link is consumed even if it names no game that could be opened.
+                        openRunLink(activity, runLink)
                         return true
                     } else {
                         Log.w(TAG, "context is not Activity")
@@ -182,15 +187,16 @@
                     // Listed types are always logged. SHOW is logged only with a non-empty "url"
                     // query, RUN only with a non-empty "gamecode", and DEFAULT only for
                     // "mobileNotice" URLs other than this notice's own url. All of them then go to
-                    // super.
+                    // super. A web link that only carries a run link in its query is handled here
+                    // too.
                     when (URLType.get(url, NoticeGlobal.contentsName)) {
                         URLType.OLD_SHOW, URLType.OLD_REWARD, URLType.OLD_WEB_SHOP, URLType.OLD_PASTE, URLType.OTHER_KIT, URLType.MARKET, URLType.APP_EVENT -> NoticeLog.sendDeepLinkLog()
                         URLType.SHOW ->
-                            if (!uri.getQueryParameter("url").isNullOrEmpty()) {
+                            if (!queryParameter(uri, "url").isNullOrEmpty()) {
                                 NoticeLog.sendDeepLinkLog()
                             }
                         URLType.RUN ->
-                            if (!uri.getQueryParameter("gamecode").isNullOrEmpty()) {
+                            if (!queryParameter(uri, "gamecode").isNullOrEmpty()) {
                                 NoticeLog.sendDeepLinkLog()
                             }
                         URLType.DEFAULT ->
@@ -206,6 +212,39 @@
         }
     }
 
+    /**
+     * Shows the run-or-install dialog for the link. The package name is preferred; without one, the
+     * dialog gets the session's gameInfoUrl and the game code. The run-game log is sent only if a
+     * dialog is requested.
+     */
+    private fun openRunLink(activity: Activity, runLink: RunLink) {
+        val gameCode: String = runLink.gameCode
+        val packageName: String? = runLink.packageName
+        Log.v(TAG, "gameCode : $gameCode")
+        Log.v(TAG, "packageName : $packageName")
+
+        if (!packageName.isNullOrEmpty()) {
+            DialogUtil.showRunOrInstallGame(activity, packageName, 0)
+            NoticeLog.sendRunGameLog(gameCode)
+            return
+        }
+
+        if (gameCode.isEmpty()) {
+            Log.d(TAG, "gameCode is null or empty")
+            return
+        }
+
+        // packageName 이 없는 경우 gameInfoUrl 을 사용합니다.
+        val gameInfoUrl: String? = SessionImpl.getInstance().getUrl("gameInfoUrl")
+        if (gameInfoUrl.isNullOrEmpty()) {
+            Log.w(TAG, "gameInfoUrl is null or empty")
+            return
+        }
+
+        DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, 0, null)
+        NoticeLog.sendRunGameLog(gameCode)
+    }
+
     override fun onOpened(activity: Activity) {
         openedTime = System.currentTimeMillis()
     }
@@ -222,4 +261,25 @@
      */
     class Intro : Notice(NoticeGlobal.LOCATION_INTRO)
     class InGame : Notice(NoticeGlobal.LOCATION_INGAME)
+
+    /**
+     * A link that runs or installs a game, e.g. run://G1 or run://G1?packageName=com.example. The
+     * game code may be empty and the package name may be null.
+     */
+    private class RunLink private constructor(val gameCode: String, val packageName: String?) {
+
+        companion object {
+            // Only scheme characters may stand before "run://", so a run link inside the query of
+            // another link does not match. The game code ends at the first question mark.
+            private val PATTERN: Regex = Regex("^[A-Za-z0-9+.-]*run://([^?]*)")
+
+            /**
+             * Returns null if the url is not a run link. The uri is the parsed form of the url.
+             */
+            fun parse(url: String?, uri: Uri): RunLink? {
+                val match: MatchResult = PATTERN.find(url ?: "") ?: return null
+                return RunLink(match.groupValues[1], queryParameter(uri, "packageName"))
+            }
+        }
+    }
 }
